Parsing the marking detail loses far more than it should when one field is missing or odd. In the task info, a missing `remark` also drops `schoolId` and `taskType`. In the base info, one absent required header field, such as `rating`, also drops `markingTeacher`, `enhancedRating` and the entire topic detail list, although those do not depend on it. A `specialType` such as "2.0" or "x" is worse: it throws outside the section's error handling and takes down the whole parse. Each bad value should cost only itself, or at most the part of the section it belongs to, so the marking screen still gets its topics.

The loader turns one JSON answer into a `MarkInfoNew` through section helpers. Each helper catches `JSONException` so that a bad section leaves a partly filled bean. In two helpers the try blocks are too coarse, so the damage spreads well beyond the bad value.

`parseTaskInfo` reads taskId, lockTime, remark, schoolId and taskType inside one try. `getInt` and `getBoolean` throw on the first missing or mistyped key, and nothing after that key is read. The five fields are independent values from the server, so nothing justifies losing `schoolId` because `remark` is absent. Take `{"taskId":7,"lockTime":30,"schoolId":3,"taskType":1}`. Today it sets taskId 7 and lockTime 30, then stops at remark, leaving schoolId and taskType unset. I want it to set all four and leave only remark unset. I will give each field its own try with the same `catch (JSONException e) { e.printStackTrace(); }` the file uses everywhere. I considered `has()` plus `opt*` instead. That would turn a wrongly typed value into 0 or false and set it silently, whereas separate tries keep today's rule that a bad field stays unset.

`parseBaseInfo` has the same problem on a larger scale. One try runs from examId through the end of the topic loop. If `rating` is missing, `getInt` throws and every later read is skipped. That includes `markingTeacher` and `enhancedRating`, which are read with `optString`/`optInt` because they are meant to be optional, and the topic detail list, which is what the marking screen actually needs. So the optional reads are only optional as long as every required header field is present.

I will read the two optional fields first, right after the parameter is reassigned to the `baseInfo` child. I will split the single try into two: one for the required header fields, ending after `studentId`, and a second for the topic detail list. Both tries sit at the same indentation as today's single try, so the long loop body keeps its indentation. Inside the header try, the first missing field still aborts the header fields after it. I keep that on purpose so the header behaves as it does now. The change only stops the header from also taking down the optional fields and the topic list.

Example: a `baseInfo` with examId, imgUrls, indexList and noList, no `rating`, studentId 5, markingTeacher "t1", enhancedRating 2, and a topicDetailList with one valid topic. Today the bean has the first four fields, markingTeacher null, enhancedRating 0 and no topic list. After the change it has the first four fields, markingTeacher "t1", enhancedRating 2 and a one-element topic list. rating and studentId stay unset, because studentId comes after rating in the header try.

The topic list keeps its own rules. If `topicDetailList` is absent, `getJSONArray` throws and the list stays unset rather than empty, as before. If any element is malformed, the whole list is abandoned and `setTopicDetailList` is never reached. I am not changing that to drop single elements. Doing so would mean wrapping and reindenting the entire loop body, and "all topics or none" may well be what the marking screen expects when it maps topics to answer regions. The comment by `setTopicDetailList` will now say the abandonment comes from an error in the list, and that the header fields are kept. I will also update the comment on the final return, because "set before it" no longer describes two independent tries.

`specialType` belongs to the same purpose. It is read with `Integer.parseInt(getString(...))`. A value such as "x" or 2.5 throws `NumberFormatException`. That is not a `JSONException`, so it escapes `parseBaseInfo` and `parseMarkInfo`, and it probably escapes the network callback as well. The listener then gets nothing at all. Reading it with `getInt` keeps every value that works today: the number 2 and the string "2" both give 2. A fractional value is truncated (2.5 gives 2), and a non-numeric string becomes a `JSONException` that the list's catch handles like any other malformed element.

Some things stay as they are. A missing `baseInfo` or `taskInfo` object still produces a null map, and the first access still throws a NullPointerException as today, now just at the first optional read in `parseBaseInfo`. That is a separate question from field independence. The retry path, the parameters it sends and the listener contract are unaffected. The activity still constructs the loader with its listener, calls `loadTopicBlock` and receives a bean through `onSuccess`. The bean is simply fuller when the answer is imperfect.

Tests should check four things. First, a taskInfo without remark still carries schoolId and taskType. Second, a baseInfo missing rating still carries markingTeacher, enhancedRating and the topic list, while studentId stays unset. Third, a topic with specialType "x" leaves the header intact, gives no topic list, and does not throw out of the parse. Fourth, a specialType given as the number 3 or the string "3" still yields 3. A complete, well-formed answer must produce exactly the same bean as before.

@@ -137,16 +137,31 @@
     private MarkInfoNew.TaskInfo parseTaskInfo(JSONObject object) {
         MarkInfoNew.TaskInfo taskInfo = new MarkInfoNew.TaskInfo();
         JSONObject taskInfoMap = object.optJSONObject("taskInfo");
-        // One try covers all five fields, so the first missing one stops the rest. If remark is
-        // absent, taskId and lockTime are set, and remark, schoolId and taskType are left unset.
-        try {
-
+        // Each field has its own try, so a missing or mistyped one leaves only that field unset.
+        // If remark is absent, taskId, lockTime, schoolId and taskType are set and remark is left
+        // unset.
+        try {
             taskInfo.setTaskId(taskInfoMap.getInt("taskId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             taskInfo.setLockTime(taskInfoMap.getInt("lockTime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             taskInfo.setRemark(taskInfoMap.getBoolean("remark"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             taskInfo.setSchoolId(taskInfoMap.getInt("schoolId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             taskInfo.setTaskType(taskInfoMap.getInt("taskType"));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,9 +260,13 @@
     private MarkInfoNew.BaseInfo parseBaseInfo(JSONObject baseInfoMap) {
         MarkInfoNew.BaseInfo baseInfo = new MarkInfoNew.BaseInfo();
         baseInfoMap = baseInfoMap.optJSONObject("baseInfo");
-        // One try covers the whole section, so the first missing required field aborts the rest,
-        // including the topic detail list. examId is read as a double and cast to int, which
-        // truncates: 12.9 becomes 12.
+        // The submit sends these back; an answer without them leaves null and 0. They are read
+        // before the required fields, so a gap among those cannot drop them.
+        baseInfo.setMarkingTeacher(baseInfoMap.optString("markingTeacher", null));
+        baseInfo.setEnhancedRating(baseInfoMap.optInt("enhancedRating"));
+        // The required header fields share one try, so the first missing one aborts the header
+        // fields after it, but not the topic detail list, which has its own try below. examId is
+        // read as a double and cast to int, which truncates: 12.9 becomes 12.
         try {
             // examId
             baseInfo.setExamId((int) baseInfoMap.getDouble("examId"));
@@ -267,9 +286,12 @@
             baseInfo.setRating(baseInfoMap.getInt("rating"));
             // studentId
             baseInfo.setStudentId(baseInfoMap.getInt("studentId"));
-            // The submit sends these back; an answer without them leaves null and 0.
-            baseInfo.setMarkingTeacher(baseInfoMap.optString("markingTeacher", null));
-            baseInfo.setEnhancedRating(baseInfoMap.optInt("enhancedRating"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The topic detail list has its own try, so a gap among the header fields above does not
+        // drop it.
+        try {
             // topicDetailList
             List<MarkInfoNew.TopicDetailInfo> topicDetailList = new ArrayList<>();
             // topicDetailList must be present; getJSONArray throws JSONException when it is absent.
@@ -287,7 +309,9 @@
                 // * no
                 topicDetailInfo.setNo(eachInfoObject.getString("no"));
                 // * specialType
-                topicDetailInfo.setSpecialType(Integer.parseInt(eachInfoObject.getString("specialType")));
+                // getInt accepts a number or a numeric string and throws JSONException otherwise,
+                // so a bad value abandons the list instead of escaping the parse.
+                topicDetailInfo.setSpecialType(eachInfoObject.getInt("specialType"));
                 // * subIndex
                 topicDetailInfo.setSubIndex(eachInfoObject.getInt("subIndex"));
                 // * topicType
@@ -356,15 +380,16 @@
 
                 topicDetailList.add(topicDetailInfo);
             }
-            // Reached only when every topic element parsed, so on any error the base info carries
-            // no topic list at all.
+            // Reached only when every topic element parsed, so on any error in the list the base
+            // info carries no topic list at all, though the header fields are kept.
             baseInfo.setTopicDetailList(topicDetailList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
-        // Returned even after an error, holding whatever fields were set before it.
+        // Returned even after an error, holding the optional fields, the header fields set before
+        // any header error, and the topic list when it parsed in full.
         return baseInfo;
     }
 
